The thaumatorium's recipe selector can only be stepped through by clicking the small previous and next arrows. With a catalyst that matches many crucible recipes, finding the wanted output takes a click per recipe on a 10×12 target. Turning the mouse wheel over the selector does nothing. The wheel should step through the visible recipes while the pointer is over the arrows or the shown output: up for the previous recipe, down for the next. It should follow the same rule as the arrows, working only while more than one recipe is visible. Everything else about the screen should stay as it is.

Today the screen lets the player move through recipes in one way only. In mouseClicked, when the menu's visibleRecipes() holds more than one entry and the pointer is over one of the two arrows, it sends BUTTON_PREVIOUS_RECIPE or BUTTON_NEXT_RECIPE through handleInventoryButtonClick. A click on the shown output sends the selected recipe's own index, which switches that recipe on or off. The screen does not override mouseScrolled, so a wheel event falls to the inherited handling, which probably ignores it for this screen. On a selector that shows one output at a time, the wheel is the obvious way to browse, and its absence is the gap I want to close.

I want the wheel to send exactly the button ids the arrows send, and nothing new. The menu already knows how to move its selection for BUTTON_PREVIOUS_RECIPE and BUTTON_NEXT_RECIPE, including whatever it does at the ends of the list. Reusing those ids means no change to what travels to the server and no new menu logic. The screen still keeps no state. Scrolling is just another way to press an arrow.

The size check is now written twice, once in renderBg to decide whether the arrows are drawn and once in mouseClicked to decide whether they react. A third copy in the scroll handler is the point where they could drift apart. The comment in renderBg already leans on the two staying equal. So I pull the check into one private method, canCycleRecipes(), and call it from all three places. The rule "arrows exist only while more than one recipe is visible" then lives in one spot, and the wheel follows it automatically. I fix the renderBg comment so it names that shared method rather than claiming that mouseClicked checks the same size.

The handleInventoryButtonClick call with this.menu.containerId is also repeated: two arrows, the output toggle, and now the wheel. A small sendButton(int) helper keeps each action to one line and makes it obvious that every interaction is just a button id. It is purely local and changes nothing about which id is sent when.

For the wheel's hit area I considered reacting anywhere in the screen. A wheel turn over the inventory slots should not silently change the machine's recipe, though, so I limit it to the selector itself. It spans from the left edge of the previous arrow to the right edge of the next arrow, and it is as tall as the output slot. I express this with named constants built from the existing ones. SELECTOR_X is PREVIOUS_X. SELECTOR_WIDTH is NEXT_X plus the arrow width minus PREVIOUS_X, which is 134 + 10 − 92 = 52. SELECTOR_Y is OUTPUT_Y and SELECTOR_HEIGHT is 16. The arrows sit at ARROW_Y 18 with height 12, inside the 16..32 band of the output, so the region covers both arrows, the output and the gaps between them.

Since I am naming the arrow width for that sum, I also name ARROW_WIDTH and ARROW_HEIGHT (10 and 12). I use them in the two arrow blits and the two arrow isHovering checks instead of the literal 10 and 12. The drawn arrows and their click boxes then come from the same numbers as the scroll region. The values are unchanged, so the arrows look and respond exactly as before.

The override takes the four-argument form, mouseScrolled(mouseX, mouseY, scrollX, scrollY), to match the inherited method it overrides. It acts only when canCycleRecipes() is true, scrollY is not zero, and the pointer is within the selector region. Positive scrollY (wheel up) sends BUTTON_PREVIOUS_RECIPE and negative sends BUTTON_NEXT_RECIPE, so up and down map onto the left-to-right order of the arrows. It then returns true so nothing else handles the event. In every other case it delegates to super.mouseScrolled with the arguments unchanged, so behaviour outside the selector stays what it is today.

Consider an example with three visible recipes and the pointer over the shown output at relative position (115, 20). A wheel event with scrollY 1.0 currently goes to super.mouseScrolled and the selection stays put. With the new handler, canCycleRecipes() is true, (115, 20) lies in the 92..144 by 16..32 selector, and BUTTON_PREVIOUS_RECIPE is sent, just as clicking the left arrow would. The same event with scrollY −1.0 sends BUTTON_NEXT_RECIPE.

With a single visible recipe, canCycleRecipes() is false. The wheel falls through to super as it does today, matching the undrawn, unclickable arrows. The same holds with an empty list. A purely horizontal scroll has scrollY 0 and also falls through, so tilt-wheels and trackpads moving sideways do not step recipes. A pointer to the right of the next arrow, say at relative x 150 over the recipe count, lies outside the region and changes nothing.

One detail I weigh is the event size. Some devices deliver a scrollY larger than one notch, and smooth trackpads deliver many small fractional events. I send exactly one step per event regardless of magnitude. Accumulating fractions would mean storing a running total in the screen, which breaks the file's stated rule of keeping no state. Stepping several times per large event could overshoot on a server round trip, because selectedRecipeIndex() only updates once the menu syncs back. One step per event is predictable, and it matches one click on an arrow.

The toggle click on the output is untouched in meaning. It still checks selectedOutput() and the 16×16 output box, and it still sends selectedRecipeIndex(), now through sendButton. Its ordering after the arrow checks is kept, as is the final fallback to super.mouseClicked. The header comment and the class javadoc gain a mention of the wheel, so that both descriptions of the screen's controls stay accurate.

A test, or a manual check, should pin down the following. With several recipes, a wheel event with positive scrollY over the output and over either arrow sends BUTTON_PREVIOUS_RECIPE, and one with negative scrollY sends BUTTON_NEXT_RECIPE, and each returns true. With one or zero recipes, the same events send nothing and defer to super. A scroll with scrollY 0, or with the pointer outside the selector, sends nothing. The arrows are still drawn and clickable exactly when more than one recipe is visible, with their boxes unchanged at 10 by 12.

@@ -2,8 +2,9 @@
  * Draws the thaumatorium from its menu's state and sends recipe choices as button ids.
  * selectedOutput() is the single lookup behind drawing, the tooltip and the toggle click: it maps
  * the menu's selected index onto visibleRecipes(), or yields an empty stack. The arrows are drawn
- * and clickable only while more than one recipe is visible. Each action is a
- * handleInventoryButtonClick, and the screen keeps no state of its own.
+ * and clickable, and the mouse wheel over the selector steps through recipes, only while more
+ * than one recipe is visible (canCycleRecipes()). Each action is a handleInventoryButtonClick,
+ * and the screen keeps no state of its own.
  */
 package thaumcraft.client.gui;
 
@@ -21,7 +22,8 @@
 
 /**
  * The thaumatorium's recipe selector: the outputs of the crucible recipes its catalyst matches,
- * one at a time with previous/next arrows (menu buttons BUTTON_PREVIOUS_RECIPE/BUTTON_NEXT_RECIPE),
+ * one at a time with previous/next arrows (menu buttons BUTTON_PREVIOUS_RECIPE/BUTTON_NEXT_RECIPE)
+ * or the mouse wheel over the arrows and the output (up for previous, down for next),
  * a click on the shown output switching that recipe on or off, the number of recipes it is running
  * out of its maximum, and its progress bar.
  */
@@ -32,6 +34,16 @@
     private static final int PREVIOUS_X = 92;
     private static final int NEXT_X = 134;
     private static final int ARROW_Y = 18;
+    private static final int ARROW_WIDTH = 10;
+    private static final int ARROW_HEIGHT = 12;
+    /**
+     * The area the mouse wheel reacts to: from the left edge of the previous arrow to the right
+     * edge of the next arrow, as tall as the output slot.
+     */
+    private static final int SELECTOR_X = PREVIOUS_X;
+    private static final int SELECTOR_Y = OUTPUT_Y;
+    private static final int SELECTOR_WIDTH = NEXT_X + ARROW_WIDTH - PREVIOUS_X;
+    private static final int SELECTOR_HEIGHT = 16;
     /**
      * Full width of the progress bar; the menu scales progress to 0..48 px.
      */
@@ -63,11 +75,11 @@
         if (!output.isEmpty()) {
             guiGraphics.renderItem(output, this.leftPos + OUTPUT_X, this.topPos + OUTPUT_Y);
         }
-        // With one recipe or none, the arrows are neither drawn nor clickable, because
-        // mouseClicked checks the same size.
-        if (this.menu.visibleRecipes().size() > 1) {
-            guiGraphics.blit(TEXTURE, this.leftPos + PREVIOUS_X, this.topPos + ARROW_Y, 176, 16, 10, 12);
-            guiGraphics.blit(TEXTURE, this.leftPos + NEXT_X, this.topPos + ARROW_Y, 186, 16, 10, 12);
+        // With one recipe or none, the arrows are neither drawn nor clickable, and the wheel does
+        // nothing, because mouseClicked and mouseScrolled ask canCycleRecipes() too.
+        if (canCycleRecipes()) {
+            guiGraphics.blit(TEXTURE, this.leftPos + PREVIOUS_X, this.topPos + ARROW_Y, 176, 16, ARROW_WIDTH, ARROW_HEIGHT);
+            guiGraphics.blit(TEXTURE, this.leftPos + NEXT_X, this.topPos + ARROW_Y, 186, 16, ARROW_WIDTH, ARROW_HEIGHT);
         }
     }
 
@@ -81,23 +93,35 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (this.menu.visibleRecipes().size() > 1) {
-            if (isHovering(PREVIOUS_X, ARROW_Y, 10, 12, mouseX, mouseY)) {
-                this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, ThaumatoriumMenu.BUTTON_PREVIOUS_RECIPE);
+        if (canCycleRecipes()) {
+            if (isHovering(PREVIOUS_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+                sendButton(ThaumatoriumMenu.BUTTON_PREVIOUS_RECIPE);
                 return true;
             }
-            if (isHovering(NEXT_X, ARROW_Y, 10, 12, mouseX, mouseY)) {
-                this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, ThaumatoriumMenu.BUTTON_NEXT_RECIPE);
+            if (isHovering(NEXT_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+                sendButton(ThaumatoriumMenu.BUTTON_NEXT_RECIPE);
                 return true;
             }
         }
         if (!selectedOutput().isEmpty() && isHovering(OUTPUT_X, OUTPUT_Y, 16, 16, mouseX, mouseY)) {
             // The button id sent is the selected recipe's own index, which the menu reads as the
             // on/off switch for that recipe.
-            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, this.menu.selectedRecipeIndex());
+            sendButton(this.menu.selectedRecipeIndex());
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the vertical wheel steps, one recipe per event whatever its size: up is previous,
+        // down is next, matching the arrows' left-to-right order. The ids are the arrows' own.
+        if (canCycleRecipes() && scrollY != 0
+                && isHovering(SELECTOR_X, SELECTOR_Y, SELECTOR_WIDTH, SELECTOR_HEIGHT, mouseX, mouseY)) {
+            sendButton(scrollY > 0 ? ThaumatoriumMenu.BUTTON_PREVIOUS_RECIPE : ThaumatoriumMenu.BUTTON_NEXT_RECIPE);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private ItemStack selectedOutput() {
@@ -107,4 +131,16 @@
         // list shrank. The screen then draws nothing and lets the click fall through.
         return index >= 0 && index < recipes.size() ? recipes.get(index).getRecipeOutput() : ItemStack.EMPTY;
     }
+
+    /**
+     * True while more than one recipe is visible, the only case in which the arrows are drawn and
+     * clicks or the wheel may step through recipes.
+     */
+    private boolean canCycleRecipes() {
+        return this.menu.visibleRecipes().size() > 1;
+    }
+
+    private void sendButton(int buttonId) {
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, buttonId);
+    }
 }
